A screen that returns a result to the dashboard cannot say which tab should be open afterwards. The tab is fixed by request code: one code leads to the dashboard tab, and the two pairing codes lead to the plan tab when a plan was updated. No result can lead to the workouts tab.

Let a returning screen name any dashboard tab in its result data, under the same key that already selects the opening tab. A named tab should win over the request code rules. Results that name no tab must behave exactly as they do now.

The dashboard accepts a tab from outside in two ways, and they are not equally capable. When it is opened, onCreateViewSafe reads a DashboardTabType from the arguments under SELECTED_TAB, so the caller can ask for any tab. When a result comes back, onActivityResultSafe looks only at the request code and at UPDATED_TRAINING_PLAN, so the returning screen has no say in the matter.

The present rules are narrow. REQUEST_SHOW_TRAINING_PLAN_EMPTY_STATE moves the pager to DASHBOARD. REQUEST_WORKOUT_MANUAL_PAIRING and REQUEST_WORKOUT_PREVIOUS_PAIRING move it to MY_PLAN, but only when data holds a non-zero UPDATED_TRAINING_PLAN. Nothing in that method ever selects WORKOUTS, so a screen that ends with a change to the workouts list has to leave the user on whichever tab was open before.

One answer would be another request code with another hard-wired tab. That repeats the present awkwardness: the request code is chosen by whoever opens the screen, while the right tab often depends on what the user did there, which only the returning screen knows. The result data is the natural place for that choice. SELECTED_TAB already means exactly this in the arguments, so I reuse the key instead of inventing a second one.

Both paths then need to read the same value from a Bundle. Today that reading sits inline in onCreateViewSafe, with a branch for API 33 and above and a safe cast below it. I move it into a private readSelectedTab that takes a nullable Bundle and returns null when the bundle or the key is missing or the type is wrong. The fallback to DASHBOARD stays in onCreateViewSafe, because it is right only for opening. For a result, no named tab has to mean that the older rules apply, and a built-in default would hide that case.

The choice of tab for a result goes into one function, tabForResult, which returns a nullable DashboardTabType. It asks readSelectedTab for the tab in data?.extras first and falls back to a when on the request code. The alternative is a third independent if after the two existing ones. With that, a pairing result that also names WORKOUTS would call setCurrentItem twice, first for MY_PLAN and then for WORKOUTS. Since every tab change reports the time spent on the previous tab, the detour would probably send a screen_viewed event for a tab the user never saw. Deciding first and switching once avoids it.

Turning the two if statements into a when does not alter their outcome. They compare requestCode with 234, 44 and 55, which are distinct, so at most one of them can match for a given result. The pairing branch reads UPDATED_TRAINING_PLAN with 0 as the default and treats null data as 0 as well, so a missing intent, a missing extra and a stored 0 all leave the pager where it is, as they do now.

Take a result with request code 44 whose data holds UPDATED_TRAINING_PLAN = 12 and no tab. The present lines select MY_PLAN. Under the new lines readSelectedTab gives null, the pairing branch sees 12, and MY_PLAN is selected again. If the same data also names WORKOUTS, the present lines ignore the name and still select MY_PLAN, while the new ones select WORKOUTS and never touch MY_PLAN.

Take also a request code that none of the rules know, say 7, with WORKOUTS named in the data. At present neither condition holds, so the pager stays on its tab. With the new lines the named tab is found before the request code is considered, and the pager moves to WORKOUTS. With request code 7 and null data, tabForResult returns null and setCurrentItem is not called at all.

I leave resultCode out of the decision. The existing rules ignore it too, and a screen that is cancelled normally returns no data, so there is no tab to find. A screen that does not want a switch simply leaves the extra out. Requiring a particular result code for named tabs only would give this one method two conventions, and callers would have to remember which applies.

The forwarding to childFragmentManager.fragments stays after the switch and still passes on the same requestCode, resultCode and data. The training tab depends on this, because it sends its workout paired event when one of the two pairing codes arrives. I do not try to hand a session_ref to the workouts tab through the result. A workouts page that already exists would probably not pick it up, and a tab that needs more can read the forwarded intent itself.

For the returning screens I add createResult to the companion object, beside the createArgs functions. It takes a DashboardTabType and returns an Intent with the tab under SELECTED_TAB, so a caller does not need to know how the value is stored. It is marked @JvmStatic because several callers of createArgs are Java classes. The intent is an ordinary one, so a pairing screen can add UPDATED_TRAINING_PLAN to it. No existing createArgs call is affected. What still has to be checked is that no current screen already returns an extra called selected_tab for another purpose; it probably does not.

Tests should pin the precedence and the unchanged cases. A result built with createResult(DashboardTabType.WORKOUTS) should open WORKOUTS under an unknown code, under 234 and under 44 with a plan id. Without a named tab, 234 should give DASHBOARD, 55 with a non-zero plan should give MY_PLAN, and 55 with null data should leave the current tab alone. A value of the wrong type under SELECTED_TAB should fall through to the request code rules, and the same value in the arguments should still open DASHBOARD. These last two are worth running both below and at API 33, since readSelectedTab branches there.

@@ -4,8 +4,9 @@
  * adapter, links the tab layout, registers this fragment as its listener and opens the tab named
  * in the arguments. Each onTabSelected reports the time spent on the previous tab, restarts the
  * timer and passes the new position to the view model and the tabSelected LiveData. onStartSafe
- * restarts the timer and onStopSafe reports the tab still open. Activity results can switch tabs
- * and are then passed on to every child fragment.
+ * restarts the timer and onStopSafe reports the tab still open. Activity results can switch tabs,
+ * either to the tab named in the result data or by request code, and are then passed on to every
+ * child fragment.
  */
 package com.velvadex.android.activity.dashboard
 
@@ -102,17 +103,31 @@
     }
 
     /**
-     * The two checks are independent. A pairing result with no UPDATED_TRAINING_PLAN extra reads
-     * as 0, so the pager stays on its tab.
+     * The tab a result should open, or null to stay on the current one. A tab named in the data
+     * wins over the request code. A pairing result with no UPDATED_TRAINING_PLAN extra reads as 0,
+     * so it gives null.
+     */
+    private fun tabForResult(requestCode: Int, data: Intent?): DashboardTabType? {
+        val namedTab = readSelectedTab(data?.extras)
+        if (namedTab != null) {
+            return namedTab
+        }
+        return when (requestCode) {
+            REQUEST_SHOW_TRAINING_PLAN_EMPTY_STATE -> DashboardTabType.DASHBOARD
+            REQUEST_WORKOUT_MANUAL_PAIRING, REQUEST_WORKOUT_PREVIOUS_PAIRING -> {
+                val updatedPlan = data?.getLongExtra(UPDATED_TRAINING_PLAN, 0) ?: 0L
+                if (updatedPlan != 0L) DashboardTabType.MY_PLAN else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The tab is decided first and switched at most once, so no tab in between is opened and
+     * reported.
      */
     override fun onActivityResultSafe(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_SHOW_TRAINING_PLAN_EMPTY_STATE) {
-            viewPager?.setCurrentItem(DashboardTabType.DASHBOARD.index)
-        }
-        if ((requestCode == REQUEST_WORKOUT_MANUAL_PAIRING || requestCode == REQUEST_WORKOUT_PREVIOUS_PAIRING)
-            && data != null && data.getLongExtra(UPDATED_TRAINING_PLAN, 0) != 0L) {
-            viewPager?.setCurrentItem(DashboardTabType.MY_PLAN.index)
-        }
+        tabForResult(requestCode, data)?.let { viewPager?.setCurrentItem(it.index) }
         // The tabs' screens are shown with this fragment as their target; the tabs get the result.
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
@@ -146,18 +161,27 @@
         hostActivity?.setToolbarScrollBehaviour(true)
 
         this.viewPager = viewPager
-        // API 33 and above use the typed getSerializable, older versions the untyped one with a
-        // safe cast; missing arguments, a missing key or a wrong type all fall back to DASHBOARD.
-        val initialTab: DashboardTabType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(SELECTED_TAB, DashboardTabType::class.java)
-            } else {
-                it.getSerializable(SELECTED_TAB) as? DashboardTabType
-            }
-        } ?: DashboardTabType.DASHBOARD
+        // Arguments that name no readable tab fall back to DASHBOARD.
+        val initialTab = readSelectedTab(arguments) ?: DashboardTabType.DASHBOARD
         viewPager.currentItem = initialTab.index
 
         return viewPager
+    }
+
+    /**
+     * Reads the tab stored under SELECTED_TAB. API 33 and above use the typed getSerializable,
+     * older versions the untyped one with a safe cast; a null bundle, a missing key or a wrong
+     * type all give null.
+     */
+    private fun readSelectedTab(extras: Bundle?): DashboardTabType? {
+        if (extras == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(SELECTED_TAB, DashboardTabType::class.java)
+        } else {
+            extras.getSerializable(SELECTED_TAB) as? DashboardTabType
+        }
     }
 
     override fun onDestroySafe() {
@@ -252,12 +276,24 @@
     }
 
     companion object {
+        /**
+         * Key of the DashboardTabType to open, in the arguments and in the data of a result.
+         */
         const val SELECTED_TAB = "selected_tab"
         const val WORKOUTS_DELETE_ID = 3
         const val UPDATED_TRAINING_PLAN = "UPDATED_TRAINING_PLAN"
         const val REQUEST_SHOW_TRAINING_PLAN_EMPTY_STATE = 234
         const val REQUEST_WORKOUT_PREVIOUS_PAIRING = 55
         const val REQUEST_WORKOUT_MANUAL_PAIRING = 44
+
+        /**
+         * Result data for a screen that returns to this fragment and wants selectedTab opened,
+         * whatever the request code. Further extras can be added to the returned intent.
+         */
+        @JvmStatic
+        fun createResult(selectedTab: DashboardTabType): Intent {
+            return Intent().putExtra(SELECTED_TAB, selectedTab)
+        }
 
         /**
          * Empty arguments open the DASHBOARD tab with no session reference.
